A <= comparison fails with TypeMismatchException whenever both sides evaluate to plain text, so expressions cannot test whether one string sorts before another. Two String operands should compare in the usual lexicographic order. Mixed text and number pairs should still be rejected.

Today onEvent runs both operands, takes each result from event.target, and walks an instanceof chain over five numeric wrappers: IntValue, BitFlags, ShortValue, LongValue and FloatValue. Anything that falls through the outer chain reaches the final throw of TypeMismatchException. A java.lang.String on both sides is not one of the five types, so it reaches that throw. Some operand expressions probably can leave a String in event.target, since the field is typed Object. Ordering text is a natural use of <= and is the one the operator lacks.

I add one more outer branch, just before the final throw. It requires both results to be String and compares them with String.compareTo(...) <= 0. It is not a sixth type in every inner chain, because text has no meaningful numeric promotion. Comparing "10" with IntValue 9 as text or as a parsed number would both surprise a user. So a String paired with any numeric wrapper still falls through to TypeMismatchException, as does null. I use String rather than CharSequence because compareTo on String is well defined and needs no copying. The new branch sits after every numeric branch, so no numeric pairing changes its result. The header comment lists the accepted types and the failure cases, so I update it to mention the string case and the mixed case.

Some examples. With "apple" on the left and "banana" on the right, the present code throws TypeMismatchException. The new code stores BoolValue(true), because compareTo returns a negative number. Equal strings such as "x" <= "x" give true. "b" <= "B" gives false, because the ordering is by UTF-16 code unit and 'b' (98) sorts after 'B' (66). The comparison does not fold case or use a locale, and the comment says this. A left "1" with a right IntValue 1 still throws, as before.

A test should pin down several things. Two strings that differ give the expected BoolValue. Equal strings give true. Case ordering follows code units. String against IntValue, and IntValue against String, still raise TypeMismatchException. toString and the codec's construction through new LessOrEqual() are untouched.

@@ -2,8 +2,9 @@
  * Evaluates a <= comparison on the shared event: the left operand runs and its result is taken
  * from event.target, then the right operand runs the same way, and a BoolValue replaces the
  * target. Operands may be IntValue, BitFlags, ShortValue, LongValue or FloatValue in any pairing,
- * each compared on its value field under Java's numeric promotion. Any other type on either side,
- * including a null result, raises TypeMismatchException.
+ * each compared on its value field under Java's numeric promotion. Two java.lang.String operands
+ * compare lexicographically, as String.compareTo orders them. Any other type on either side,
+ * including a null result or a String paired with a number, raises TypeMismatchException.
  */
 package unnamed;
 
@@ -181,6 +182,12 @@
       }
       else throw new TypeMismatchException(lval, rval);
     }
+    else if(lval instanceof java.lang.String && rval instanceof java.lang.String)
+    {
+      // Text operands compare by UTF-16 code unit, without case folding or locale rules; text is
+      // never mixed with numbers, so such pairs still fall through to the mismatch below.
+      event.target = new BoolValue(((java.lang.String)lval).compareTo((java.lang.String) rval) <= 0);
+    }
     else throw new TypeMismatchException(lval, rval);
   }
 }
